When a live template has at most one seat, the first child is sized to the whole view but still positioned from its seat region. It can therefore end up shifted and partly outside the view. It should cover the view exactly, with every other placement unchanged.

The measure and layout passes disagree about the single-seat case. In onMeasure, isFullRegion(template, null) is true only when the seat list has at most one entry, and the first child is then measured to the full view size, ignoring its region. onLayout has no matching case: it takes seatLeft and seatTop from region.x and region.y times scale, minus offset, and lays the child out there at its measured size. The result is only right when those coordinates happen to come out as zero.

Take a 1080 by 1920 view, a scale of 1.5, a zero offset and a single seat whose region starts at x 360, y 200. The child is measured at 1080 by 1920 but laid out from 540, 300 to 1620, 2220, so half its width falls outside the view. With the new branch it goes from 0, 0 to 1080, 1920. A nonzero offset does similar harm: on a 1080 by 1080 view, a region at the origin with offset.y of 420 puts the child's top at -420 and leaves the bottom 420 pixels of the view uncovered. The new branch puts that top at 0 too.

I could instead size the lone seat from its region, but that would abandon the full-view rule that onMeasure states on purpose. Position is the half that is wrong, so I correct it in onLayout, using the same isFullRegion(template, null) test so that both passes agree on when the rule applies. The check sits at the final child.layout call, where it overrides whatever coordinates were worked out before it.

The condition also requires index 0, because onMeasure gives the full size only to the first child. Any further children keep their region-based position, as do all children when there are two or more seats. I also extend the comment in onMeasure, since the two passes now depend on each other. A test should pin down a lone seat with a nonzero region origin, one with a nonzero offset, and a two-seat template whose positions do not move.

@@ -69,7 +69,8 @@
 
         // With a null SeatInfo this is true only when the seat list has at most one entry. Then
         // just the first child is measured, to the full view, and the other children are not
-        // measured here.
+        // measured here. onLayout applies the same check and places that child at the view's
+        // origin, so its size and position have to stay in step.
         if (isFullRegion(template, null)) {
             val child = getChildAt(0)
             val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
@@ -169,7 +170,13 @@
                 seatLeft = (seatInfo.region.x * scale - offset.x).toInt()
                 seatTop = (seatInfo.region.y * scale - offset.y).toInt()
             }
-            child.layout(seatLeft, seatTop, seatLeft + child.measuredWidth, seatTop + child.measuredHeight)
+            if (index == 0 && isFullRegion(template, null)) {
+                // With at most one seat, onMeasure gave this child the whole view whatever its
+                // region says, so the region's position and the offset must not move it.
+                child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+            } else {
+                child.layout(seatLeft, seatTop, seatLeft + child.measuredWidth, seatTop + child.measuredHeight)
+            }
         }
     }
 
